When a user restores their phone from a backup or moves to a new one, the system gives every home-screen widget a new id. The settings of the actual mileage widget are stored under the old id, so a restored widget comes back with the default background and top icon, and its saved settings stay behind under an id that no longer exists. A restored widget should keep the look and all the other settings the user chose, with nothing left over under the old id. Widgets that were never restored must behave as they do today.

Everything this provider knows about a widget sits in the shared preferences under keys built from a prefix and the widget id. `onDeleted` shows the full set: the id itself, the type, the main icon, the top icon, the vehicle and the save-as-waypoint setting. `updateWidget` reads the two icons back with `getInt` and falls back to 0 when the key is absent, and the comment there says that this means `background_01` and `over_01`.

That scheme holds only as long as an id is stable, and a restore from backup breaks it. The system assigns new ids and tells the provider which old id became which new one through `onRestored`, then calls `onUpdate` with the new ids. This class does nothing with the translation, so the redraw looks up keys that nobody has written. The restored preferences still contain the right values, only under the wrong suffix.

Take a widget with id 5, main icon 3 and top icon 2 that comes back as id 12. Today the lookup for 12 finds nothing, both reads return 0, and the user sees the default pair; the six entries for 5 stay, because a later deletion only passes 12. With the translation in place, the entries for 5 move to 12 before the redraw, the reads return 3 and 2, and nothing remains under 5.

I considered sending the user through the configuration activity again, but that asks for choices which are already in the preferences. Falling back to the old id inside `updateWidget` would need a permanent mapping and would repair only the icons. Moving the entries once, at the moment the system announces the new ids, leaves the drawing code as it is and covers the vehicle and waypoint settings as well.

The move has to cover the same keys that deletion covers, so I want one list of the six prefixes used by both. If the two were spelled out separately, a setting added later could easily be cleaned up but not carried over. For `onDeleted` the outcome is the same: the same six removals for each id, still batched into one apply.

Old and new ids can overlap, and this is the case that a naive loop gets wrong. Suppose 5 becomes 6 and 6 becomes 7. Handling one pair at a time against the live preferences would overwrite the entries for 6 before they reach 7, or delete what has just been written for 6. I therefore take a snapshot of all stored values first, queue the removals for every old id, and only then queue the writes. Within one editor the last operation on a key wins, so 6 ends up with the values of 5, and 7 with the values of 6.

I do not want to assume the stored type of each setting. The icons are read as ints, but the vehicle and waypoint entries are written by the configuration activity, and reading them with the wrong getter would throw. Copying from the snapshot according to the runtime type avoids the question, and a small helper can handle every type that preferences support. A missing value is simply not written, so the 0 defaults still apply to an id that never had settings. One entry needs more than copying: the one under `WIDGET_ID` probably holds the widget id itself, so when its value equals the old id I store the new one, and anything else is carried over untouched.

There are limits to what this provider can do alone. The move helps only if the app's preferences are part of the backup, which still has to be checked in the app's backup configuration. The other widget kind, `WidgetAddRefill`, probably keeps its settings in the same preferences, and its ids arrive in a separate call, so an overlap between ids of the two kinds is not resolved by ordering within this class. That deserves its own look; overlaps among the ids of this provider are handled.

Tests should store distinct values for an old id, deliver the restore, and check that all six entries exist under the new id with their types intact, that the id entry holds the new id, and that none are left under the old one. A second case should use the chain from 5 to 6 and 6 to 7 with different icons, since it fails as soon as removals and writes are interleaved. A third should restore an id without stored entries and expect no new keys. The configuration activity calls `updateWidget` with the application, the widget manager and the id, and that signature stays, so placing a new widget works as before.

@@ -3,7 +3,8 @@
  * updateWidget draws the stored main and top icon offsets from widget_pref over the shared
  * widget_add layout and makes a tap open ActivityMain with the widget id and type 1. The config
  * activity calls updateWidget once after saving, and onUpdate redraws every id the system passes.
- * onDeleted removes the six keys that activity writes.
+ * onDeleted removes the six keys that activity writes, and onRestored moves them to the new
+ * widget ids when the system restores widgets from a backup.
  */
 package kb2.soft.carexpenses.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import kb2.soft.carexpenses.ActivityMain
 import kb2.soft.carexpenses.R
@@ -32,24 +34,66 @@
         val sPref = context.getSharedPreferences(WidgetField.WIDGET_PREF, Context.MODE_PRIVATE)
         val ed = sPref.edit()
         for (widgetID in appWidgetIds) {
-            ed.remove(WidgetField.WIDGET_ID + widgetID)
-            ed.remove(WidgetField.WIDGET_TYPE + widgetID)
-            ed.remove(WidgetField.WIDGET_MAIN_ICON + widgetID)
-            ed.remove(WidgetField.WIDGET_TOP_ICON + widgetID)
-            ed.remove(WidgetField.WIDGET_VEHICLE + widgetID)
-            ed.remove(WidgetField.WIDGET_SAVE_AS_WAYPOINT + widgetID)
+            for (key in WIDGET_KEYS) {
+                ed.remove(key + widgetID)
+            }
         }
         // The removals for all deleted ids are batched into this one apply, which updates memory
         // at once and writes to disk asynchronously.
         ed.apply()
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val sPref = context.getSharedPreferences(WidgetField.WIDGET_PREF, Context.MODE_PRIVATE)
+        // An id can be old for one widget and new for another, so the values are read up front
+        // and all removals are queued before the first write.
+        val stored = sPref.all
+        val ed = sPref.edit()
+        for (oldID in oldWidgetIds) {
+            for (key in WIDGET_KEYS) {
+                ed.remove(key + oldID)
+            }
+        }
+        for ((oldID, newID) in oldWidgetIds.zip(newWidgetIds)) {
+            for (key in WIDGET_KEYS) {
+                val value = stored[key + oldID]
+                // A stored widget id has to follow the widget to its new id
+                val isOwnId = key == WidgetField.WIDGET_ID && value == oldID
+                putValue(ed, key + newID, if (isOwnId) newID else value)
+            }
+        }
+        ed.apply()
+    }
+
+    // Writes the value with the type it was stored with; a missing value writes nothing.
+    private fun putValue(ed: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> ed.putInt(key, value)
+            is Boolean -> ed.putBoolean(key, value)
+            is String -> ed.putString(key, value)
+            is Long -> ed.putLong(key, value)
+            is Float -> ed.putFloat(key, value)
+            is Set<*> -> ed.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     companion object {
+
+        // Prefixes of all keys stored per widget, each followed by the widget id
+        private val WIDGET_KEYS = listOf(
+                WidgetField.WIDGET_ID,
+                WidgetField.WIDGET_TYPE,
+                WidgetField.WIDGET_MAIN_ICON,
+                WidgetField.WIDGET_TOP_ICON,
+                WidgetField.WIDGET_VEHICLE,
+                WidgetField.WIDGET_SAVE_AS_WAYPOINT)
 
         fun updateWidget(ctx: Context, appWidgetManager: AppWidgetManager, widgetID: Int) {
             val sPref = ctx.getSharedPreferences(WidgetField.WIDGET_PREF, Context.MODE_PRIVATE)
-            // The config activity stores both icons before its first call here; the 0 defaults
-            // show background_01 and over_01 for an id without stored keys.
+            // The config activity stores both icons before its first call here, and onRestored
+            // moves them before a restored widget is redrawn; the 0 defaults show background_01
+            // and over_01 for an id without stored keys.
             val mainIcon = sPref.getInt(WidgetField.WIDGET_MAIN_ICON + widgetID, 0)
             val topIcon = sPref.getInt(WidgetField.WIDGET_TOP_ICON + widgetID, 0)
 
